The rounding profile cache can take in a single profile, but it cannot let one go. When a profile is deleted, or is changed so that it applies to another scope or another last digit, the entry under its former key stays and keeps deciding prices until everything is reloaded from the database. Callers should be able to drop one cached profile by its key and learn whether anything was held there, and to move a changed profile from its former key to its current one. Price lookups, adding and the full reload should behave as they do now.

The factory reads all profiles into static maps, one per level, and keeps using them until reload clears them. The key is made of the level, the scope's id and the last digit of the retail price. Between reloads the only way to alter the cache is addCustomRoundingProfile, which stores a profile under crp.getKey(). It replaces an earlier profile with the same key, and that is the only kind of change it can express.

That leaves two ordinary maintenance steps uncovered. A deleted profile has no matching operation, so its entry keeps being the hit for its key. A profile whose level, scope or digit has changed has a different key, so adding it creates a second entry and leaves the first one answering. getPricing returns the first hit from the sku level outwards, so a stale narrow entry also hides any broader profile that should now apply. PricingItemSku asks getPricing for the profile at the current retail price, so the stale answer reaches pricing directly.

Take a profile for sku id 17 and last digit 9, held under "5|17|9". If it is deleted, nothing short of reload takes it out today, and prices ending in 9 for that sku still find it. If its digit becomes 5 and it is added again, the cache holds both "5|17|9" and "5|17|5". With the new operations, removeCustomRoundingProfile(db, "5|17|9") returns true and the next lookup falls through to the item level and beyond. replaceCustomRoundingProfile(db, "5|17|9", crp) leaves only "5|17|5" for that profile.

Calling reload after each such step would give the right answer, and it stays the right tool after bulk changes. For one profile it means reading every row again, while the add path already shows that the cache is meant to accept single updates. I prefer to complete that path, and the comment on reload can point to it.

I take the key for removal rather than the profile object. By the time a caller reports a change, the object probably carries its new values already, so its getKey() would name the wrong entry. The former key is the one fact that still identifies what is cached. Since a key begins with its level, a well-formed key can sit in only one of the six maps, and trying all six saves the caller from passing the level separately. The non-short-circuit |= makes sure every map is tried.

Both operations go through load(db) first, as adding does. If removal skipped an unloaded cache, a later load could bring back a row that the caller has not yet deleted from the database. Loading first makes the result independent of that order, at the price of one full read when the cache is cold. In the replace operation the removal has to come before the add, because when the key has not changed the opposite order would throw away the profile just stored.

Some edges deserve a plain statement. An unknown or null key removes nothing and returns false, so replacing with a null former key is simply an add. A profile with a level outside 0 to 5 loses its old entry and is then skipped by the add, which is consistent with how such levels are treated. Two profiles that swap keys cannot be handled by two successive replacements, since the second would remove what the first has just stored; that case needs reload, and the comment should say so. If two database rows share a key, removing the key hides both until the next reload.

A test should add a profile, remove it by key, and check for true the first time, false the second, and a lookup that reaches the broader level. It should also replace a profile with a changed digit and check that the old digit no longer matches while the new one does, and repeat the replacement with an unchanged key to confirm that the profile survives. The existing method signatures stay as they are, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Finds a custom rounding profile for a sku at a given retail price by checking six levels of
  * scope, from the sku itself down to a store-wide default. All profiles are read from the database
- * once into static maps, one per level, and later calls reuse them until reload clears them. Each
- * map is keyed by a string of level, the scope's id and the last digit of the retail price.
+ * once into static maps, one per level, and later calls reuse them until reload clears them. Single
+ * profiles can be added, removed or moved to another key in between. Each map is keyed by a string
+ * of level, the scope's id and the last digit of the retail price.
  * getPricing builds the key for each level in turn and returns the first hit, or null when no
  * level matches.
  */
@@ -99,7 +100,9 @@
 	}
 
 	/**
-	 * All level maps are cleared, so only rows present in the database are loaded again.
+	 * All level maps are cleared, so only rows present in the database are loaded again. When just
+	 * one profile was deleted or changed, removeCustomRoundingProfile or
+	 * replaceCustomRoundingProfile updates the cache without reading every row again.
 	 */
 	public static void reload(DatabaseAccessLocal db)
 	{
@@ -116,7 +119,8 @@
 
 	/**
 	 * Adds one profile to the cache for its level; a profile with the same key replaces the
-	 * earlier one. A profile whose level is not 0 to 5 is silently skipped.
+	 * earlier one. A profile whose level is not 0 to 5 is silently skipped. Entries under other keys
+	 * are left alone, so use replaceCustomRoundingProfile for a profile whose key has changed.
 	 */
 	public static void addCustomRoundingProfile(DatabaseAccessLocal db, CustomRoundingProfile crp)
 	{
@@ -148,6 +152,38 @@
 		{
 			PRICING_ITEM_SKU.put(crp.getKey(), crp);
 		}
+	}
+
+	/**
+	 * Takes the profile held under the given key, for example "5|17|9", out of the cache, so that
+	 * lookups fall through to the next broader level. The database is not changed. Returns true
+	 * when a profile was held under the key.
+	 */
+	public static boolean removeCustomRoundingProfile(DatabaseAccessLocal db, String key)
+	{
+		// Loading first keeps a later load from bringing back a row that is still in the database.
+		load(db);
+
+		// A key starts with its level, so a well-formed key sits in one of these maps at most.
+		boolean removed = PRICING_DEFAULTS.remove(key) != null;
+		removed |= PRICING_PRODUCT_TYPE.remove(key) != null;
+		removed |= PRICING_BRAND.remove(key) != null;
+		removed |= PRICING_BRAND_LINE.remove(key) != null;
+		removed |= PRICING_ITEM.remove(key) != null;
+		removed |= PRICING_ITEM_SKU.remove(key) != null;
+
+		return removed;
+	}
+
+	/**
+	 * Moves a changed profile from the key it was cached under to its current key. Two profiles
+	 * that swap keys need reload, because the second call would remove what the first one stored.
+	 */
+	public static void replaceCustomRoundingProfile(DatabaseAccessLocal db, String oldKey, CustomRoundingProfile crp)
+	{
+		// Removing comes first, so a profile whose key did not change is still cached afterwards.
+		removeCustomRoundingProfile(db, oldKey);
+		addCustomRoundingProfile(db, crp);
 	}
 
 	/**
